The trip model answers "no" for air conditioning, bikes and wheelchair access in two different situations: when the trip data says no, and when it says nothing at all. A screen built on these answers can tell a passenger that a trip is not wheelchair accessible when the truth is that nobody stated it. For each of the three flags, a caller should be able to find out whether a value was supplied, including after the trip has been passed through a Parcel. The existing yes/no answers must stay exactly as they are for current callers.

The three service flags are boxed Booleans, so inside the object each has three states: true, false and null. The public getters reduce that to two. isBikesAllowed() returns bikesAllowed when it is not null and false otherwise, and the wheelchair and air conditioning getters treat their flags the same way. The comment on isAirConditioned() even says that callers cannot tell a missing value from an explicit false. The information exists in the object and is lost only at its public surface.

That matters because these are statements to passengers. "Not wheelchair accessible" and "accessibility unknown" lead to different decisions, and today any code that wants to be careful has nothing to ask. Gson fills the fields, so a trip whose JSON leaves out a flag ends up with null there, which makes the missing case an ordinary one and not a corner of the model.

The most direct repair would be to make the getters return Boolean and let null through. I reject that. The map utilities use isBikesAllowed(), isWheelchairAccessible() and isAirConditioned() straight inside if conditions, and a null result there would be unboxed and throw a NullPointerException. Those conditions have to keep compiling and keep getting the answers they get now.

A second set of getters returning the boxed flags would avoid breaking those conditions, but it carries the same trap for whoever uses it next, since a nullable Boolean looks harmless until it lands in a condition. I prefer a plain boolean question per flag: hasAirConditionedValue(), hasBikesAllowedValue() and hasWheelchairAccessibleValue(), each being nothing more than a null check on its field. A caller asks that first and then reads the existing getter, and neither step can throw. The has prefix also keeps them clearly apart from the is... getters, whose meaning is "yes or otherwise no".

Take a trip where bikesAllowed is null. Under the present lines isBikesAllowed() gives false, and that is all a caller can learn. With the new method hasBikesAllowedValue() gives false as well, so the caller knows that the "no" is only a default. Now take a trip where bikesAllowed is Boolean.FALSE. isBikesAllowed() again gives false, but hasBikesAllowedValue() gives true, so this "no" was really stated. With Boolean.TRUE both give true. The getter returns the same result as before in all three cases.

Parceling needs no new logic. The Parcel constructor reads each flag with readValue and casts it to Boolean, so a null flag comes back as null and the new questions give the same answer on the restored trip as on the original. I leave the order and format of the parcel alone. The comment beside those reads mentions only that null later turns into false, so I extend it to say that the has...Value methods rely on null surviving. Otherwise someone could replace these reads with a primitive boolean and silently lose the distinction again.

The remaining comments have to follow. The description at the top of the class should mention both families of methods, and the sentence claiming that callers cannot tell the two cases apart becomes false, so it should point to the matching question instead. The bikes and wheelchair getters have the same fallback but no comment at all, so I give them the same explanation. An explicit null in the JSON also leaves the field null, so it counts as missing too, which seems the right reading.

A test should build trips through Gson with each flag true, false and absent, and check both the has...Value answer and the is... answer for all nine combinations. It should then repeat the checks on a trip written to a Parcel and read back. Nothing a passenger sees changes by itself: any screen that wants to say "unknown" still has to ask the new question, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Trip record with an id, headsign, short name, three optional service flags and a nested vehicle
- * descriptor. Gson fills the fields. The is... getters turn a missing flag into false, while the
- * vehicle may be null. Parceling writes the three strings, then the three flags as typed values,
- * then the vehicle, and the Parcel constructor reads them in that order.
+ * descriptor. Gson fills the fields. The is... getters turn a missing flag into false, and the
+ * has...Value methods tell whether a flag has a value at all. The vehicle may be null. Parceling
+ * writes the three strings, then the three flags as typed values, then the vehicle, and the Parcel
+ * constructor reads them in that order.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -21,7 +22,8 @@
         tripId = parcel.readString();
         tripHeadsign = parcel.readString();
         tripShortName = parcel.readString();
-        // readValue keeps a null flag null, which the is... getters later report as false.
+        // readValue keeps a null flag null, which the is... getters later report as false. The
+        // has...Value methods rely on this to still recognise a missing flag after parceling.
         wheelchairAccessible = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         bikesAllowed = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         airConditioned = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
@@ -59,17 +61,49 @@
     }
 
     /**
-     * A null flag is reported as false, so callers cannot tell a missing value from an explicit
-     * false.
+     * Tells whether the trip states anything about air conditioning. If not, isAirConditioned()
+     * returns false only because the value is missing.
+     */
+    public boolean hasAirConditionedValue() {
+        return airConditioned != null;
+    }
+
+    /**
+     * Tells whether the trip states anything about bikes. If not, isBikesAllowed() returns false
+     * only because the value is missing.
+     */
+    public boolean hasBikesAllowedValue() {
+        return bikesAllowed != null;
+    }
+
+    /**
+     * Tells whether the trip states anything about wheelchair access. If not,
+     * isWheelchairAccessible() returns false only because the value is missing.
+     */
+    public boolean hasWheelchairAccessibleValue() {
+        return wheelchairAccessible != null;
+    }
+
+    /**
+     * A null flag is reported as false. Use hasAirConditionedValue() to tell a missing value from
+     * an explicit false.
      */
     public boolean isAirConditioned() {
         return airConditioned != null ? airConditioned : false;
     }
 
+    /**
+     * A null flag is reported as false. Use hasBikesAllowedValue() to tell a missing value from an
+     * explicit false.
+     */
     public boolean isBikesAllowed() {
         return bikesAllowed != null ? bikesAllowed : false;
     }
 
+    /**
+     * A null flag is reported as false. Use hasWheelchairAccessibleValue() to tell a missing value
+     * from an explicit false.
+     */
     public boolean isWheelchairAccessible() {
         return wheelchairAccessible != null ? wheelchairAccessible : false;
     }
